The card helper that these tests and the contact and photo tests rely on misbehaves on bad input. A negative index makes it return null at once, as if the card were found. A tab whose view has no RecyclerView fails as a bare NullPointerException inside the wait. Both should fail immediately with a message naming the tab, and a test should pin down the negative case.

Today card polls the fragment manager until a fragment of the requested class has a view. It then looks up R.id.recyclerView in that view and checks list.getChildCount() > index. That comparison only guards the upper end. For index -1 any laid-out list passes it, even one with no children, because 0 > -1. getChildAt(-1) then returns null, since ViewGroup answers null for an index outside its children. So card sets found[0] to null, returns true from the condition and hands null to the caller. The caller then fails far from the cause. A cast such as (GridView) still passes, and texts(null) quietly gives "" because null is neither a TextView nor a ViewGroup. An assertion like contains("Fixe") would then report an empty string, not a bad index.

The second weak spot is the lookup itself. If a tab's layout ever lacks a view with id recyclerView, findViewById returns null and list.getChildCount() throws a NullPointerException inside the lambda given to waitFor. Such a tab can never fill, so waiting is pointless. A plain NullPointerException also says nothing about which tab was meant. How waitFor treats an exception thrown by its condition still has to be checked; it probably lets it propagate. An explicit IllegalStateException naming the tab is clear either way.

I want to refuse a negative index up front with an IllegalArgumentException, before any waiting. The index is known at the call, and no amount of polling can make it valid. Checking it inside the lambda would only delay the same answer. For the missing RecyclerView I throw from inside the condition as soon as a matching fragment with a view is seen. That state depends on the fragment, and the fragment exists only once the wait has found it. A fragment with no view yet still counts as not ready and keeps the wait going, as before. The comment above the loop and the helper's doc comment both need to describe the new behaviour.

Valid calls behave exactly as now. The other tests call card only with indexes 0 and 1 and get the same views. Through a negative index, card(activity, VenueViewFragment.class, -1) now throws IllegalArgumentException with the message "VenueViewFragment has no card -1". Before, it returned null once the general tab's RecyclerView appeared. With index 0 on venue 101 it still returns the first general card, whose texts contain "1520 visites".

The new test opens venue 101 as the other tests do and asks for card -1 on the general tab, expecting IllegalArgumentException through the test annotation, so no new import is needed. Because the check comes before waitFor, the test does not depend on the backend's timing. The background fetches the page starts are still drained by the existing @After method. The missing-RecyclerView branch cannot be reached with the real tabs, which all lay out a RecyclerView, so it gets no test of its own.

@@ -75,8 +75,12 @@
         return Robolectric.buildActivity(venueInfo.class, i).setup().get();
     }
 
-    /** The card at this index of a tab, once the tab's fetch is done and its RecyclerView laid out. */
+    /**
+     * The card at this index of a tab, once the tab's fetch is done and its RecyclerView laid out.
+     * A negative index is refused before any wait, since getChildAt would hand back null for it.
+     */
     static View card(final venueInfo activity, final Class<? extends Fragment> tab, final int index) throws Exception {
+        if (index < 0) throw new IllegalArgumentException(tab.getSimpleName() + " has no card " + index);
         // A one-element array lets the lambda hand the found view out, because the lambda can only
         // capture effectively final locals.
         final View[] found = new View[1];
@@ -86,9 +90,12 @@
             List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
             for (Fragment f : tabs == null ? Collections.<Fragment>emptyList() : tabs) {
                 // A matching fragment with no view yet, or whose RecyclerView has index or fewer
-                // children, is skipped, and the condition stays false.
+                // children, is skipped, and the condition stays false. A matching view without a
+                // RecyclerView can never fill, so it fails at once with the tab's name.
                 if (tab.isInstance(f) && f.getView() != null) {
                     RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.recyclerView);
+                    if (list == null)
+                        throw new IllegalStateException(tab.getSimpleName() + " has no RecyclerView");
                     if (list.getChildCount() > index) {
                         found[0] = list.getChildAt(index);
                         return true;
@@ -232,4 +239,11 @@
         String general = texts(card(open("122", "2 km"), VenueViewFragment.class, 0));
         assertTrue(general, general.contains("Aucun avis pour ce lieu\n"));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void cardRefusesANegativeIndexInsteadOfReturningNothing() throws Exception {
+        // getChildAt(-1) is null, so without the check a laid-out tab would give a null card.
+        venueInfo activity = open("101", "350 m");
+        card(activity, VenueViewFragment.class, -1);
+    }
 }
